The constructor repeats the same try/catch seven times: one for each of the six text assets (headline, body, call to action, advertiser, store and price) and one for the star rating. Each copy reads a value, logs a RemoteException through pa0.e with an empty message and falls back to null. This makes the asset list hard to read, and the copies can drift apart. The fallback behaviour should live in one place without changing what any field ends up holding.

Today every text asset is read the same way. The constructor declares a local, calls one method on loadedAd.a inside a try, and catches RemoteException to pass it to pa0.e with an empty message and set the local to null. It then copies the local into the field. The star rating follows the same shape, with one extra step: a raw value of -1.0 also becomes null. These blocks account for most of the constructor's length. The only real difference between them is which method on loadedAd.a gets called and which field receives the result. The duplication has no purpose beyond the language needing a checked-exception boundary around each call.

I want one private static generic helper that runs a single remote read, catches RemoteException, hands it to pa0.e("", e) and returns null. Because the remote call throws a checked exception, the helper cannot take a standard Supplier. It needs a tiny private interface whose single method declares RemoteException. Each field then becomes a one-line assignment with a lambda such as () -> loadedAd.a.D(). loadedAd is assigned once, so the lambdas can capture it. The rating read returns Double, with the primitive boxed by the lambda. The -1 check then becomes a null-safe conditional that keeps the existing comment.

I leave the media content and video controller blocks alone. The media block also unwraps through i3.b_2.q0 inside the try, and the video controller block uses its own log message and calls f() twice. Folding either into the helper would change what is caught or what is logged. The order of assignments stays as it is: headline, images, body, icon, call to action, advertiser, rating, store, price. That keeps the remote calls happening in the same sequence. Runtime exceptions other than RemoteException still propagate out of the constructor exactly as before, because the helper catches only RemoteException.

Take two examples. If a.D() throws RemoteException, the current code logs it and sets headline to null. Under the helper, pa0.e("", e) is called with the same exception and headline is still null. If a.b() returns -1.0, both versions give a null starRating. If it returns 4.5, both give Double 4.5. If a.b() throws, the helper returns null, the conditional short-circuits on the null check, and starRating is null, the same as before.

Existing tests already construct the object from a stub remote and assert that headline and starRating are null while body is "o" and price is "r". Those expectations must keep passing unchanged. A useful additional case would be a remote whose rating call throws, checking that starRating is null and that the other fields are still populated. That case confirms one failing read still does not affect the others.

@@ -42,70 +42,17 @@
     // Copies the assets of a loaded ad; a failed remote call leaves its field null
     public NativeAdData(g_2 nativeAd) {
         wv loadedAd = (wv) nativeAd;
-        String headlineValue;
-        try {
-            headlineValue = loadedAd.a.D();
-        } catch (RemoteException e) {
-            pa0.e("", e);
-            headlineValue = null;
-        }
-        this.headline = headlineValue;
+        this.headline = readAsset(() -> loadedAd.a.D());
         this.images = loadedAd.b;
-        String bodyValue;
-        try {
-            bodyValue = loadedAd.a.o();
-        } catch (RemoteException e) {
-            pa0.e("", e);
-            bodyValue = null;
-        }
-        this.body = bodyValue;
+        this.body = readAsset(() -> loadedAd.a.o());
         this.icon = loadedAd.c;
-        String callToActionValue;
-        try {
-            callToActionValue = loadedAd.a.k();
-        } catch (RemoteException e) {
-            pa0.e("", e);
-            callToActionValue = null;
-        }
-        this.callToAction = callToActionValue;
-        String advertiserValue;
-        try {
-            advertiserValue = loadedAd.a.m();
-        } catch (RemoteException e) {
-            pa0.e("", e);
-            advertiserValue = null;
-        }
-        this.advertiser = advertiserValue;
-        Double starRatingValue;
-        try {
-            double rating = loadedAd.a.b();
-            // -1 means no rating
-            if (rating != -1.0) {
-                starRatingValue = rating;
-            } else {
-                starRatingValue = null;
-            }
-        } catch (RemoteException e) {
-            pa0.e("", e);
-            starRatingValue = null;
-        }
-        this.starRating = starRatingValue;
-        String storeValue;
-        try {
-            storeValue = loadedAd.a.x();
-        } catch (RemoteException e) {
-            pa0.e("", e);
-            storeValue = null;
-        }
-        this.store = storeValue;
-        String priceValue;
-        try {
-            priceValue = loadedAd.a.r();
-        } catch (RemoteException e) {
-            pa0.e("", e);
-            priceValue = null;
-        }
-        this.price = priceValue;
+        this.callToAction = readAsset(() -> loadedAd.a.k());
+        this.advertiser = readAsset(() -> loadedAd.a.m());
+        Double rating = readAsset(() -> loadedAd.a.b());
+        // -1 means no rating
+        this.starRating = rating == null || rating == -1.0 ? null : rating;
+        this.store = readAsset(() -> loadedAd.a.x());
+        this.price = readAsset(() -> loadedAd.a.r());
         // Starts as null, so a null wrapper and a failed call both leave mediaContent null.
         Object mediaContentValue = null;
         try {
@@ -131,4 +78,19 @@
         }
         this.videoController = loadedAd.d;
     }
+
+    /** A single remote asset read that may fail with a RemoteException. */
+    private interface RemoteRead<T> {
+        T read() throws RemoteException;
+    }
+
+    // Runs one remote read; a RemoteException is passed to pa0.e and gives null
+    private static <T> T readAsset(RemoteRead<T> read) {
+        try {
+            return read.read();
+        } catch (RemoteException e) {
+            pa0.e("", e);
+            return null;
+        }
+    }
 }
